Fix the spacing inside the currency badge of the trade history list when rows are recycled. The badge background comes from each item. If that drawable defines its own padding, the padding stays on the view after the row is reused for an item whose drawable has none. The same trade can then show a tight badge or a stretched one, depending on what the row displayed before. A badge should always look the same for the same item: a background with its own padding keeps using it, and any other background gets the padding from the row layout.

On each bind, the currency badge gets its text, its background through `currencyTag.setBackgroundResource(item.currencyIcon)`, and its text colour. The comment above that call says each item controls the full badge style. That holds for the drawable and the colour, but not for the padding, which the same call can also change.

The cause is how Android's `View` treats a new background. If the drawable reports padding, the view replaces its own padding with the drawable's. If the drawable reports none, the view leaves its current padding alone. On a fresh row that is correct, because the current padding is what the row layout gave. On a recycled row the current padding may come from the previous item's drawable, and nothing in the bind resets it. The result therefore depends on scroll history. Whether this shows on screen depends on the badge drawables: it needs at least one with padding and one without.

Suppose the layout gives the badge 4 px of left and right padding, drawable A declares 12 px, and drawable B declares nothing. A fresh row bound to B shows 4 px. A row bound to A and then to B shows 12 px today, because B's background leaves A's padding in place. With the change, binding A still gives 12 px, since A supplies its own padding, and binding B afterwards gives 4 px again. Going from B back to A gives 12 px, as it does now.

The holder is the right owner for the missing value, because it is created once per inflated row, before any item background is applied. It can read the layout padding of `currencyTag` into a `Rect` at construction and keep it for the life of the row. The bind then hands `item.currencyIcon` to the holder. The holder sets the background and asks the resulting drawable, through `getPadding`, whether it has padding of its own. Only when the answer is no, or when there is no background at all, does it put the layout padding back. That is the same question `View` asks, so the two decisions agree.

A shorter fix would restore the layout padding before every `setBackgroundResource` call, but it has a trap. `View` returns early when the resource id is the one already set, so binding A twice in a row would leave A with 4 px instead of 12 px. Clearing the background first would avoid that, at the cost of loading the drawable again on every bind. Forcing the layout padding after every call is also wrong, because it would discard padding that a drawable declares on purpose. Checking after the call avoids all three problems.

A resource id of 0 removes the background, so `currencyTag.background` is null and the safe call falls through to restoring the layout padding. The holder stores absolute left and right values. That makes no difference for a badge with equal horizontal padding. If the layout uses different start and end padding, right-to-left display still has to be checked, because the values are read before the row is attached. The fragment that registers `IFundTradeHistoryBinder()` needs no change, as the constructor stays without arguments. The badge text, its colour and the PDF click listener are handled as before.

A test should bind one holder to several items in sequence and read the badge padding after each bind. The sequence A then B should end with the layout padding, and A then A should keep A's padding, which guards against the early return. Binding B on a fresh holder and on a reused one should give equal values on all four sides, and an item whose id is 0 after A should also end with the layout padding.

@@ -3,9 +3,12 @@
  * caches its text views. onBindViewHolder then copies the model's ready-made strings, tag colour
  * and currency badge into them. The only interaction is the PDF link, which passes the order id
  * and the link view to a callback carried by the item.
+ * The holder also keeps the badge padding from the row layout, so that a recycled badge does not
+ * carry over the padding of the background it showed before.
  */
 package cn.valbetor.market.viewbinder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,9 @@
             pdName.text = item.pdName
             currencyTag.text = item.currency
             // The badge background is a drawable resource id from the model, and its text colour
-            // is set separately, so each item controls the full badge style.
-            currencyTag.setBackgroundResource(item.currencyIcon)
+            // is set separately, so each item controls the full badge style. The holder applies
+            // the background because the badge padding has to follow it.
+            setCurrencyBackground(item.currencyIcon)
             currencyTag.setTextColor(item.currencyColor)
             tradeTime.text = item.tradeTime
             tradeAmount.text = item.tradeAmount
@@ -57,5 +61,31 @@
         val tradeAmount: TextView = itemView.findViewById(R.id.tv_trade_amount)
         val tradeCount: TextView = itemView.findViewById(R.id.tv_trade_count)
         val checkPdf: TextView = itemView.findViewById(R.id.tv_check_trade_pdf)
+
+        // Badge padding from the row layout, read before any item background is applied.
+        private val layoutBadgePadding = Rect(
+            currencyTag.paddingLeft,
+            currencyTag.paddingTop,
+            currencyTag.paddingRight,
+            currencyTag.paddingBottom
+        )
+        private val backgroundPadding = Rect()
+
+        /**
+         * Sets the badge background. A drawable with its own padding replaces the padding of the
+         * view, but one without leaves the old values in place, so those are reset here.
+         */
+        fun setCurrencyBackground(resId: Int) {
+            currencyTag.setBackgroundResource(resId)
+            val hasOwnPadding = currencyTag.background?.getPadding(backgroundPadding) ?: false
+            if (!hasOwnPadding) {
+                currencyTag.setPadding(
+                    layoutBadgePadding.left,
+                    layoutBadgePadding.top,
+                    layoutBadgePadding.right,
+                    layoutBadgePadding.bottom
+                )
+            }
+        }
     }
 }
